Arguments passed to the logger disappear when the message contains no percent sign, so an exception or detail handed over after a plain message never reaches the log. Such arguments should appear in the logged text. An exception passed as the last argument should also be logged with its stack trace, even when the message formats it or is null or empty. Otherwise failures are hard to diagnose.

When arguments are present, prepareLog passes the message and the arguments to formatMessage, which is a bare message.format(*args). String.format silently ignores arguments that no specifier consumes, so a message without any "%" comes back unchanged and its arguments are lost. Stack traces have a related problem: only the parameter t is treated as a throwable. An exception that arrives through args is just another format argument. If the message is null or empty and t is null, the function returns without logging anything, even if args holds an exception.

Callers do run into this. Logger.e("resetCounterSync", msg) with msg equal to "timeout" produces the text "resetCounterSync" today, and will produce "resetCounterSync: timeout". Logger.w("Can't create push client ", t) resolves to the overload that takes the message first, so the exception lands in args. With an IllegalStateException("no key"), the present text is only "Can't create push client ". The new text is "Can't create push client : java.lang.IllegalStateException: no key", followed by a newline and the stack trace. Logger.e(msgId, exception) with a null msgId logs nothing now and will log the stack trace.

I could correct the argument order in each caller, but the message-first form compiles without complaint, so the same mistake would come back. Handling it in the logger covers every caller at once. I test only for the presence of "%", because deciding exactly which specifiers consume which arguments would mean reimplementing the Formatter syntax. The consequence is that a message containing "%" keeps its current formatting: surplus arguments are still ignored there, and a placeholder without a matching argument still throws.

For the exception, I use t when it is set and otherwise the last argument if it is a Throwable. An explicit t therefore wins, and a second exception in args appears only as text. I also leave the exception among the appended arguments, although its first line is then usually repeated by the trace. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so without the appended text that failure would still vanish. A side effect that callers will notice is that a message such as "Failed: %s" with an exception as its last argument now gains a stack trace after the formatted line. A null argument after a plain message shows up as "null", which is useful information in a log. With a null or empty message, arguments other than a trailing exception are still ignored. The comment on that branch needs to say so.

A test should pin down the plain message with a string argument, the plain message with a trailing exception, and the null message with an exception. It should also check that "Send ack failed: exception=%s" with a string argument gives the same text as before, and that an explicit t takes precedence over an exception in args. The branches for calls without arguments can keep using t, because with empty args the chosen throwable is always t itself.

@@ -165,8 +165,16 @@
 
     /**
      * Uses String.format syntax. A placeholder without a matching argument throws.
-     */
-    private fun formatMessage(message: String, args: Array<out Any?>): String = message.format(*args)
+     *
+     * A message without any "%" has no place for its arguments, and String.format would silently
+     * drop them. They are appended to the message instead.
+     */
+    private fun formatMessage(message: String, args: Array<out Any?>): String =
+        if ('%' in message) {
+            message.format(*args)
+        } else {
+            "$message: ${args.joinToString()}"
+        }
 
     @Suppress("detekt.ForbiddenComment")
     private fun log(priority: Int, tag: String, message: String) {
@@ -229,28 +237,32 @@
             return
         }
 
+        // Callers may pass the exception after the message, where it lands in the arguments.
+        // Without an explicit throwable, take it from there so its stack trace is logged too.
+        val cause = t ?: args.lastOrNull() as? Throwable
+
         // If no message, and there is a exception then set the message to
         // the stack trace because we don't want to lose the stack trace
         val explanation = when {
-            // With an empty message, a throwable is logged as its stack trace alone, and format
+            // With an empty message, a throwable is logged as its stack trace alone, and all other
             // arguments are ignored.
             message == null || message.isEmpty() -> {
-                if (t == null) {
+                if (cause == null) {
                     // Nothing useful to log, lets not
                     return
                 } else {
                     // If no message then lets set it to the stack trace:
-                    Log.getStackTraceString(t)
+                    Log.getStackTraceString(cause)
                 }
             }
             // Formats only when arguments are given, so a literal "%" in a message without
             // arguments is not parsed.
             args.isNotEmpty() -> {
                 val formattedMessage = formatMessage(message, args)
-                if (t == null) {
+                if (cause == null) {
                     formattedMessage
                 } else {
-                    "$formattedMessage\n${Log.getStackTraceString(t)}"
+                    "$formattedMessage\n${Log.getStackTraceString(cause)}"
                 }
             }
             t == null -> {
